In ProcessHistoryAdapter only a tap can move the selection, so a screen that wants to open a particular entry has to change the items' flags itself. Let a screen select a row by its position, with the same effect as a tap, and tell it when no such row exists.

Selection lives in each item's `isActive` flag, and the only place in the adapter that moves it is the click listener: it calls `resetStateAll()`, sets the flag on the tapped item and calls `notifyDataSetChanged()`. The screens that use this adapter build it, hand it a list through `setDataList` and implement `OnListener`. To preselect or jump to an entry, they would have to repeat those three steps outside the adapter, and forgetting the reset would leave two rows active.

I move the three steps into a private `selectItem` and add a public `selectPosition` that checks the position and then calls it. The click listener passes its own `categoryListingItem` rather than its bound position. If the list has been replaced but the row is not yet rebound, a position could point at a different item from the one the user tapped. Passing the item keeps taps exactly as they are.

Take three items with the first active. Today, moving to the third takes a tap on it. With the change, `selectPosition(2)` clears the first, activates the third, requests a redraw and returns true. `selectPosition(3)` or `selectPosition(-1)` returns false before any flag is touched, so the first item stays active. An empty list returns false for every position.

The report to `onSelectedProcessHistory` still comes from binding. I leave that alone, because calling the listener directly as well would report a row twice once it is bound. The consequence is that a selected row outside the visible area is reported only when it is scrolled into view, so a comment has to say so. It also warns against calling the method from the listener, because `RecyclerView` rejects `notifyDataSetChanged()` during layout. A test should pin down that exactly one item is active after a valid call, that invalid positions change nothing, and that a tap still selects its row.

@@ -48,9 +48,7 @@
         // active row is bound, including after scrolling and after every notifyDataSetChanged.
         if (categoryListingItem.isActive) mListener.onSelectedProcessHistory(categoryListingItem)
         viewBinding.setOnClickListener { it ->
-            resetStateAll()
-            categoryListingItem.isActive = true
-            notifyDataSetChanged()
+            selectItem(categoryListingItem)
         }
     }
 
@@ -59,6 +57,22 @@
     class ProcessHistoryViewHolder(val binding: View) : RecyclerView.ViewHolder(binding) {
         fun bind(processHistoryListing: ProcessHistoryListing) {
         }
+    }
+
+    // Selects the row at the given position as a tap on it does. Returns false and changes nothing
+    // when there is no such row. OnListener is called once the row is bound, so a row outside the
+    // visible area is reported only when it is scrolled into view. Do not call this from
+    // OnListener: RecyclerView does not allow notifyDataSetChanged while it is binding rows.
+    fun selectPosition(position: Int): Boolean {
+        if (position !in categoryListingData.indices) return false
+        selectItem(categoryListingData[position])
+        return true
+    }
+
+    private fun selectItem(processHistoryListing: ProcessHistoryListing) {
+        resetStateAll()
+        processHistoryListing.isActive = true
+        notifyDataSetChanged()
     }
 
     // Changes the items in place, so any other code holding the same ProcessHistoryListing objects
